The battery card opens with a bare grey strip. It carries no title, so nothing in it says what the card is about. The temperature can be switched between Celsius and Fahrenheit only by tapping its entry. Nothing in the strip hints at that, or tells which unit is in use, so a user may never find the switch or may misread the number.

Please make the strip a proper header: it should name the card as battery information, show both temperature units with the current one standing out, and let the user pick either. Tapping the temperature entry must keep working.

The card starts with a `Surface` whose content lambda is empty. It is a strip 30dp high, and its only information is its shade: `Color(0xFF232323)` when `active` is true and a light grey otherwise. The strip takes up the full width at the top of the card, which is exactly where a reader looks for a heading, and it says nothing there.

The second gap is the temperature unit. One remembered flag, `showFarenheitDegrees`, chooses between the two readings, and the callback passed to `KeyContainerComposable` flips it when the key is "Temperature". The label stays "Temperature" in both cases, and the value goes into the map as it comes from `deviceBatteryUpdaterInfo`. This composable therefore never states the unit itself. `BatteryInfoPresentation` may put a unit into the value, which still has to be checked, but even then the user gets no sign that tapping the entry does something.

Both gaps have the same remedy, because the empty strip is the natural home for a title and for a visible unit choice. I put "Battery" at the start of the strip and the two options "°C" and "°F" at its end. The option in use is drawn in bold and the other one in a light weight, so the header answers which unit the reading below is in and also shows that there is an alternative.

An alternative is to write the unit into the map, either in the key or in the value. Changing the key to something like "Temperature °C" is risky, since the callback compares the key with "Temperature" and `KeyContainerComposable` probably uses the keys for display and perhaps for more. Appending a unit to the value could double it if the value already carries one. Leaving the map alone avoids both problems, and `KeyContainerComposable` receives the same argument as before.

The header needs no state of its own. It receives the current value of `showFarenheitDegrees` and a callback that reports the chosen unit, and the flag stays in `BatteryStatusComposable`, where the map is filled. With a single flag, the header and the temperature entry cannot disagree: a tap on the entry flips the flag, and the header redraws with the other option in bold. I deliberately let the header set the flag instead of flipping it, because tapping an option that is already selected should leave the unit as it is.

Take a card with `showFarenheitDegrees` false and `active` true. Today the strip is a blank dark bar, and the map holds `temperatureC` under "Temperature". With the header in place, the same card shows "Battery" in white on the dark bar, "°C" in bold and "°F" in light. Tapping "°F" calls `onUnitSelected(true)`, the flag becomes true, and "°F" turns bold. Tapping "°F" again assigns true to a flag that is already true, so nothing changes. Tapping the temperature entry then flips the flag to false, and "°C" is bold again.

The text colour needs care. Material's `Surface` derives its default content colour from the theme's palette, and these two greys are hard-coded, so they probably match no theme colour. In that case the text would inherit whatever content colour surrounds the strip, which could be dark text on the dark bar. I therefore set `contentColor` explicitly: white when `active` is true, and `Color(0xFF232323)` on the light grey. The existing background expression keeps its two values.

The layout has to fit the existing height, because I do not want the card to grow. Text at 14sp fits into 30dp at the default font scale, and a very large font scale could clip it, which I accept for a strip of fixed height. The title takes the remaining width through `weight(1f)`, so the options sit at the end edge however wide the card is. Each option fills the height of the strip and has 10dp of horizontal padding inside its tap area, so the whole cell responds to a tap and not just the glyphs. The target is still only 30dp high, and the temperature entry remains as a second way to switch.

For the options I use `selectable` with `Role.RadioButton` rather than a plain click handler. The two units exclude each other, and this modifier exposes the selected state to accessibility services. Font weight alone would leave a screen reader user with two labels and no idea which one applies.

The signature of `BatteryStatusComposable` stays as it is, so a caller still passes the battery info and `active`. What a caller does notice is the filled strip. The two helpers are private, since they only make sense inside this card. The comments need attention too: the one at the top of the file calls the header plain and mentions only the click callback as the way to change the unit, and the one above the `Surface` calls it empty. Both would become false, so I bring them in line with the new behaviour.

A Compose UI test should pin down the link between the two controls. It should check that "Battery", "°C" and "°F" are displayed, that exactly one option is selected, and that clicking the other option moves the selection. It should also click the selected option and expect no change, and click the temperature entry and expect the header to follow. Rendering the card with `active` true and then false is worth a visual check, because the contrast of the text depends on that flag.

@@ -1,8 +1,9 @@
 /*
- * Shows one device's battery readings in a card: a plain header bar whose shade follows `active`,
- * then a row of labelled values passed to `KeyContainerComposable`. The label map is rebuilt on
- * every recomposition from `deviceBatteryUpdaterInfo`. One remembered flag chooses Celsius or
- * Fahrenheit, and the click callback flips it.
+ * Shows one device's battery readings in a card: a header bar whose shade follows `active` and
+ * which holds a title and the Celsius/Fahrenheit choice, then a row of labelled values passed to
+ * `KeyContainerComposable`. The label map is rebuilt on every recomposition from
+ * `deviceBatteryUpdaterInfo`. One remembered flag chooses Celsius or Fahrenheit: the header sets
+ * it, and the click callback of the temperature entry flips it.
  */
 package com.ralrovio.checkin.device.uiComposables.uiComponents
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralrovio.checkin.device.uiComposables.uiControls.KeyContainerComposable
 import com.ralrovio.iosdevicetester.BatteryInfoPresentation
 
@@ -58,8 +64,8 @@
         border = BorderStroke(5.dp, Color.Transparent), elevation = 2.dp
     ) {
         Column {
-            // This empty Surface is a 30dp header strip, dark grey when `active` and light grey
-            // otherwise.
+            // This Surface is a 30dp header strip, dark grey when `active` and light grey otherwise.
+            // The greys are hard-coded, so the content colour is chosen here to stay readable.
             Surface(
                 modifier = Modifier
                     .padding(start = 10.dp, top = 10.dp, end = 10.dp)
@@ -67,9 +73,13 @@
                     .height(30.dp), shape = RoundedCornerShape(5.dp),
                 color = if (active) Color(0xFF232323) else Color(
                     0XFFD8D8D8
+                ),
+                contentColor = if (active) Color.White else Color(0xFF232323)
+            ) {
+                BatteryHeaderComposable(
+                    showFarenheitDegrees = showFarenheitDegrees,
+                    onUnitSelected = { farenheit -> showFarenheitDegrees = farenheit }
                 )
-            ) {
-
             }
             Row(
                 modifier = Modifier.fillMaxHeight(),
@@ -89,7 +99,8 @@
                     keysBatteryInfo.put("Temperature", deviceBatteryUpdaterInfo.temperatureC)
                 }
 
-                // Tapping the temperature entry toggles between Celsius and Fahrenheit
+                // Tapping the temperature entry toggles between Celsius and Fahrenheit. The header
+                // reads the same flag, so its marked unit follows.
                 KeyContainerComposable(keysBatteryInfo, onClick = { key ->
                     if (key == "Temperature") {
                         // Clicks on any other key leave the state unchanged.
@@ -101,3 +112,48 @@
     }
 
 }
+
+// Fills the header strip: the title at the start, the two temperature units at the end.
+@Composable
+private fun BatteryHeaderComposable(
+    showFarenheitDegrees: Boolean,
+    onUnitSelected: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the free width, which pushes the units to the end edge.
+        Text(text = "Battery", modifier = Modifier.weight(1f), fontSize = 14.sp)
+        TemperatureUnitComposable(
+            label = "°C",
+            selected = !showFarenheitDegrees,
+            onClick = { onUnitSelected(false) }
+        )
+        TemperatureUnitComposable(
+            label = "°F",
+            selected = showFarenheitDegrees,
+            onClick = { onUnitSelected(true) }
+        )
+    }
+}
+
+// One unit of the choice. `selectable` also tells accessibility services which unit is in use.
+@Composable
+private fun TemperatureUnitComposable(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Light
+        )
+    }
+}
